The photo popup only ever shows its three buttons, with no way to tell the user what the picture is for. Screens that open it, such as the profile editor, cannot add a short prompt like "choose a new avatar". I'd like callers to be able to set an optional line of text above the buttons. Windows where no prompt is set must look exactly as they do now.

Right now `addView` builds a white panel holding three `TextView` buttons: take photo, album and cancel. All the content is fixed, and the window has no public surface beyond its constructor, `addView` and the click handling. A caller that wants to explain why it is asking for an image has no place to put that text. It would have to subclass the window and rebuild the layout. `UpImgWindow2` already subclasses it, but only to change the click behaviour.

I want one public `setTitle(CharSequence)` method and a prompt view that `addView` creates at the top of `parentLinear`, above `upTv`. The view starts out `View.GONE`. That keeps the panel unchanged for `ModUserActivity`, `UpImgWindow2` and any other caller that never sets a title. The other route would be a constructor that takes the title. The only constructor just calls `super(context)`, and `BaseWindow` probably runs `addView` from there. In that case a constructor argument could not be stored before the layout is built, so a setter after construction is the safer choice.

Because `addView` may run inside the superclass constructor, the `titleTv` field must be declared with no initializer. An initializer such as `= null` would run after `super(context)` returns and wipe out the view that `addView` just assigned. I will say this in a comment next to the field so nobody "tidies" it later. `setTitle` treats a null or empty value as "no prompt" and sets the view back to `GONE`. That lets a caller clear a prompt it set earlier. I check `title.length() == 0` directly, so no new import is needed. The prompt uses `buttonTextSize` like the buttons, in grey so it does not read as a button. It has no id and no click listener, so the `switch` in `onClick` and the id lookups in `UpImgWindow2` are unaffected.

Spacing follows the file's rule that every margin is a multiple of `distance`. The prompt gets 15 units at the sides to line up with the buttons, 10 units above and nothing below. The first button keeps its own 20-unit top margin, which then acts as the gap under the prompt. Take a unit of 2 as an example. Today the take-photo button sits 40 px below the panel's 20 px padding. With a prompt set, the prompt sits 20 px below that padding and the button sits 40 px below the prompt. With no prompt, the `GONE` view takes no space and its margins do not count, so the button is again 40 px below the padding, exactly as now.

A test should open the window without calling `setTitle` and check that the panel still has three visible children. It should then call `setTitle("x")` and check that a `VISIBLE` text view with that text comes first. Finally, calling `setTitle(null)` and `setTitle("")` should both hide it again. Clicking the buttons should still start `PicCutActivity` with 100 or 101 and dismiss the window.

@@ -29,6 +29,24 @@
      */
     public UpImgWindow(Context context) {
         super(context);
+    }
+
+    // 不要给这个字段赋初值：addView可能在父类构造中被调用，初值会在super()之后覆盖掉已创建的控件
+    private TextView titleTv;
+
+    /**
+     * 在按钮上方显示一行提示文字，传入null或空串则隐藏提示
+     *
+     * @param title 提示文字
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleTv.setText(null);
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +110,18 @@
         downTv.setBackgroundResource(R.drawable.btn_bg_style1);
         downTv.setOnClickListener(this);//设置点击事件为当前窗体监听
 
+        // Optional prompt above the buttons. It stays GONE, taking no space, until setTitle gives
+        // it text, so the default panel looks the same as before.
+        titleTv = new TextView(context);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setTextColor(Color.GRAY);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        titleTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(15 * distance, 10 * distance, 15 * distance, 0);
+
+        parentLinear.addView(titleTv, titleParams);
         parentLinear.addView(upTv, upBtn);
         parentLinear.addView(midTv, midBtn);
         parentLinear.addView(downTv, downBtn);
